The address tests check an edit only when the region is left alone: the stored city and area keep their old ids. Nothing checks what happens when the member edits an existing address and picks a different region. In that case the new district's ids and region text should replace the old ones, no extra row should appear, and the list should show the new region when it comes back. A wrong id pair here would send checkout freight to the wrong district. Separately, picking a full region now takes three separate helper calls at every site, which makes these tests noisy to write.

Today editAnAddressFromItsRow opens address 2 from the second row, changes only the street and saves. It then asserts "深南大道2002号|3012|301", and its comment says the region was not picked again. That covers one half of editing. The other half is a member who re-picks the province, city and district while editing. The add test shows the picker giving city 301 and area 3013 with the text "广东省 深圳 罗湖区" for a new address, but no test shows that an edit saves those ids over address 2's old 3012. If the edit screen kept the ids it was opened with and only refreshed the label, every existing test would still pass.

The helper is part of the need. pick takes one name. It reads the latest AlertDialog, finds the row whose text matches, clicks it and settles, so each level takes its own call. Both current callers write pick("广东"); pick("深圳"); pick("罗湖区"); in three lines, and a new edit test would repeat the same three. The region helper used in pick mode already takes String... and walks one name per level. I want pick to work the same way, so a whole path reads as one call.

I make pick varargs instead of adding a second helper with a new name. A caller that passes one String still compiles and behaves as before, so nothing that calls pick(name) breaks. Inside the loop the latest dialog is read again for every name, because each pick opens the next level as a new dialog. This keeps the current comment's point, and I reword the comment to cover more than one name. The "not in the picker" AssertionError stays for any name with no exact match. After a match the inner loop breaks, and a flag decides whether to throw, so the failure still names the missing row.

The new test follows editAnAddressFromItsRow up to the edit screen: manage(), child 1, imageView1, address_edit, then pausing and stopping the list before start(sent). Next it taps address_textView2, settles, and picks "广东", "深圳", "罗湖区". Before saving it asserts that address_textView2 reads "广东省 深圳 罗湖区". This matches the add test's label and shows the field text really changed from "广东 深圳 福田区". Then it saves and expects "修改地址成功！", with the screen finishing, the same as any successful edit.

On the server side, find("address", "address_id", "2") should give "深南大道1001号|3013|301|广东省 深圳 罗湖区" once address, area_id, city_id and area_info are joined with bars. The street is left untouched on purpose, so the assertion shows the region change alone. Without a re-pick the same join would read "深南大道1001号|3012|301|广东 深圳 福田区", which is the seeded state the other edit test starts from. Only area_id and area_info differ, because 深圳 is city 301 in both the seeded row and the picker.

The test also asserts that addresses("1") still has two rows, so an edit with a new region cannot turn into an insert. After list.start().resume() and settle, the rows must contain "[张三, 13800000001, 广东省 深圳 罗湖区, 深南大道1001号]", in the name, phone, area, street order that rows reads. I use contains rather than an exact match or a row index. The list order after a reload comes from the server, and I don't want this test to depend on it.

The two existing call sites collapse to pick("广东", "深圳", "罗湖区"). Their behaviour is the same, since each name is still picked in order with a settle after each click. In aMissingFieldSavesNothing the picks still happen after the first blocked save and before the name is cleared, so that test's sequence does not change. No assertion is dropped or loosened anywhere.

One thing probably still needs checking when this runs: whether the edit screen opens the region picker the same way for an existing address as for a new one. The region field is the same view id in both paths, so it most likely does. If it does not, the new test fails at the first pick.

@@ -71,24 +71,33 @@
 		return ShopServer.db().where("address", "member_id", memberId);
 	}
 
-	/** Picks row `name` in the picker level that AddressEditActivity shows now. */
-	static void pick(String name) {
-		// The latest dialog is read on every call, so after one pick opens the next level that
-		// level is the one searched.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		ListView lv = (ListView) shadowOf(d).getView();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Rows are built fresh from the adapter only to read their text; the click passes the
-			// position, which is what the list's item listener receives.
-			TextView row = (TextView) lv.getAdapter().getView(i, null, lv);
-			if (name.equals(row.getText().toString())) {
-				lv.performItemClick(row, i, i);
-				settle();
-				return;
+	/**
+	 * Picks rows `names` in turn, one per picker level, starting at the level AddressEditActivity
+	 * shows now; pick("广东", "深圳", "罗湖区") picks a whole region.
+	 */
+	static void pick(String... names) {
+		for (String name : names) {
+			// The latest dialog is read for every name, so after one pick opens the next level that
+			// level is the one searched.
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			ListView lv = (ListView) shadowOf(d).getView();
+			boolean found = false;
+			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+				// Rows are built fresh from the adapter only to read their text; the click passes the
+				// position, which is what the list's item listener receives.
+				TextView row = (TextView) lv.getAdapter().getView(i, null, lv);
+				if (name.equals(row.getText().toString())) {
+					lv.performItemClick(row, i, i);
+					settle();
+					found = true;
+					break;
+				}
+			}
+			// Fails the test when no row matches the name exactly.
+			if (!found) {
+				throw new AssertionError(name + " not in the picker");
 			}
 		}
-		// Fails the test when no row matches the name exactly.
-		throw new AssertionError(name + " not in the picker");
 	}
 
 	static ActivityController<AddressEditActivity> start(Intent i) {
@@ -147,9 +156,7 @@
 		AddressEditActivity e = start(sent).get();
 		e.findViewById(R.id.address_textView2).performClick();
 		settle();
-		pick("广东");
-		pick("深圳");
-		pick("罗湖区");
+		pick("广东", "深圳", "罗湖区");
 		assertEquals("广东省 深圳 罗湖区", ((TextView) e.findViewById(R.id.address_textView2)).getText().toString());
 		type(e, R.id.address_textView1, "李四");
 		type(e, R.id.address_textView3, "人民南路1号");
@@ -186,9 +193,7 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		e.findViewById(R.id.address_textView2).performClick();
 		settle();
-		pick("广东");
-		pick("深圳");
-		pick("罗湖区");
+		pick("广东", "深圳", "罗湖区");
 		// the server names each empty field
 		type(e, R.id.address_textView1, "");
 		e.findViewById(R.id.title_right_text).performClick();
@@ -236,6 +241,38 @@
 		list.start().resume();
 		settle();
 		assertTrue(rows(lv).contains("深南大道2002号"));
+	}
+
+	@Test
+	public void editAnAddressWithANewRegion() throws Exception {
+		logIn("zhangsan");
+		ActivityController<AddressList> list = manage();
+		ListView lv = (ListView) list.get().findViewById(R.id.addrlist);
+		// Child 1 is the second seeded address, address_id 2, in 福田区.
+		View row = lv.getChildAt(1);
+		row.findViewById(R.id.imageView1).performClick();
+		row.findViewById(R.id.address_edit).performClick();
+		Intent sent = nextStartedActivity();
+		list.pause().stop();
+		AddressEditActivity e = start(sent).get();
+		e.findViewById(R.id.address_textView2).performClick();
+		settle();
+		pick("广东", "深圳", "罗湖区");
+		// The picked region replaces the one the screen was filled with.
+		assertEquals("广东省 深圳 罗湖区", ((TextView) e.findViewById(R.id.address_textView2)).getText().toString());
+		e.findViewById(R.id.title_right_text).performClick();
+		settle();
+		assertEquals("修改地址成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(e.isFinishing());
+		JSONObject a = ShopServer.db().find("address", "address_id", "2");
+		// The street is kept, while area id and region text follow the new pick.
+		assertEquals("深南大道1001号|3013|301|广东省 深圳 罗湖区", a.getString("address") + "|" + a.getString("area_id") + "|"
+				+ a.getString("city_id") + "|" + a.getString("area_info"));
+		// An edit with a new region still adds no row.
+		assertEquals(2, addresses("1").size());
+		list.start().resume();
+		settle();
+		assertTrue(rows(lv).contains("[张三, 13800000001, 广东省 深圳 罗湖区, 深南大道1001号]"));
 	}
 
 	@Test
